An animated image can keep playing when nobody can see it. If a container becomes visible while the image view inside it is still hidden, the animation starts. The same happens when the window returns while a container is hidden, or when the view is made visible inside a window that is not showing. This wastes drawing work. The animation should start only when the view, everything containing it and its window are all visible. A controller given to a view that is not on screen should not leave an already available animation running either. Anything hidden should play again once it is really shown.

The view decides whether to animate from two callbacks, and each looks at only part of the picture. onVisibilityChanged hands its visibility argument straight to updateAnimatable. onWindowVisibilityChanged is a little more careful: when the window is VISIBLE it also checks getVisibility(), and passes GONE if the view itself is hidden. Neither considers every condition that has to hold before the user can see the image.

The cause in onVisibilityChanged is that the argument does not always describe this view. Android also delivers this callback when an ancestor changes, and then changedView is the ancestor and visibility is the ancestor's new value. Take an image view that is GONE inside a container that goes from GONE to VISIBLE, in a visible window. The callback receives VISIBLE, and today that value goes on to updateAnimatable unchanged, so an animation that should stay still is asked to start. With the new condition isShown() is false because the view itself is GONE, the value becomes GONE, and the animation is stopped.

The window callback has the mirror problem. Suppose the view is VISIBLE, its container is GONE, and the activity returns to the foreground. The callback receives VISIBLE, getVisibility() is VISIBLE, and today VISIBLE is passed on although the container hides the image. getVisibility() reports only the view's own flag. isShown() walks up the parents as well, so it is false here and the result is GONE.

There is a third combination: the view is set to VISIBLE while its window is in the background. onVisibilityChanged never asks about the window, so it starts the animation behind another screen. Reading getWindowVisibility() there closes that gap. When the window comes back, the window callback arrives with VISIBLE, isShown() is true and the animation starts then, so nothing is lost by declining to start it early.

I put the rule in one small private method, isOnScreen, which takes the window visibility as a parameter. I prefer that to having it always read getWindowVisibility(), because onWindowVisibilityChanged already has the value it is being told about, and the decision there should rest on that value. The other callers have no such argument and pass getWindowVisibility().

Both callbacks change the value only when it is VISIBLE and the view is not on screen. An incoming INVISIBLE or GONE passes through exactly as before. This matters during detachment, when the platform may announce a GONE window while the view still has its parents and isShown() may still be true; the reported GONE has to win. Keeping updateAnimatable's int parameter also leaves the argument in its PatchProxy call the same type and meaning, which an existing hook may rely on.

An alternative is onVisibilityAggregated, which reports the combined state directly. It exists only from API 24, and I would have to check the minimum supported version before depending on it. The two existing callbacks also carry their own patch hooks, so replacing them would be a larger change than the problem needs. Correcting the value each one passes on is enough.

setController needs attention too. Today, apart from its patch hook, it defers to the superclass and does nothing else, so a controller given to a hidden view is never checked. If its image is already in memory, it may have an Animatable that is already running, and no visibility callback is due to stop it. After the superclass call I pass GONE to updateAnimatable when the view is not on screen. I do not start anything in the visible case, because whether a new controller plays by itself is not this method's decision. An image that finishes loading later, while the view is still hidden, is a separate matter that probably belongs to the loader, and I leave it alone.

A view that is not attached counts as off screen, since getWindowVisibility() returns GONE without a window. That suits list items bound before they are attached: attaching to a visible window brings the window callback, which starts the animation. The superclass may also set a controller during construction. Both platform getters are safe at that point, and updateAnimatable probably tolerates a controller that is missing or not ready, which is worth confirming.

Tests should use a controller with a fake Animatable and look at the last call it receives. They should cover a GONE view under a container that turns VISIBLE, a VISIBLE view under a GONE container when the window returns, and a view made VISIBLE in a hidden window, all of which must end stopped. Each should then reveal the missing piece and expect a start. One more should set a controller with a running Animatable on a hidden view and expect a stop, and the same on a shown view, expecting no call from this class. The class comment and the notes beside these methods describe the old rule, so they change along with it.

@@ -1,11 +1,12 @@
 /*
  * An image view that loads a possibly animated image from a UrlModel, then starts or stops the
- * animation as the view's own visibility or its window's visibility changes. loadImage skips URLs
- * matching the stored one and reuses a single ImageRequest2 across calls. It fills that request
- * with this view, the URL and the bitmap config, then asks it to load. Both visibility callbacks
- * feed updateAnimatable, which reaches the Animatable through the current DraweeController. Nearly
- * every method first asks PatchProxy whether a patch handles the call, and returns early when one
- * does.
+ * animation as the visibility of the view, of its ancestors or of its window changes. The callbacks
+ * start it only while all of these are visible, and a controller set at any other time has its
+ * animation stopped. loadImage skips URLs matching the stored one and reuses a single ImageRequest2
+ * across calls. It fills that request with this view, the URL and the bitmap config, then asks it
+ * to load. Both visibility callbacks and setController feed updateAnimatable, which reaches the
+ * Animatable through the current DraweeController. Nearly every method first asks PatchProxy
+ * whether a patch handles the call, and returns early when one does.
  */
 package com.ss.android.ugc.aweme.bizactivity;
 
@@ -123,7 +124,12 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // The animation follows the visibility value passed to this callback.
+        // The value may describe an ancestor (changedView) rather than this view, and it says
+        // nothing about the window. VISIBLE is passed on only if the view is really on screen;
+        // otherwise GONE is, so the animation stays stopped.
+        if (visibility == VISIBLE && !isOnScreen(getWindowVisibility())) {
+            visibility = GONE;
+        }
         updateAnimatable(visibility);
     }
 
@@ -133,12 +139,24 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        // A VISIBLE window does not mean the view is shown: if the view itself is INVISIBLE or
-        // GONE, GONE is passed on, so the animation stays stopped.
-        if (visibility == VISIBLE) {
-            visibility = getVisibility() == VISIBLE ? VISIBLE : GONE;
+        // A VISIBLE window does not mean the view is shown: if the view itself or any of its
+        // ancestors is INVISIBLE or GONE, GONE is passed on, so the animation stays stopped.
+        if (visibility == VISIBLE && !isOnScreen(visibility)) {
+            visibility = GONE;
         }
         updateAnimatable(visibility);
+    }
+
+    /**
+     * whether the user can see this view, as far as visibility flags tell
+     *
+     * @param windowVisibility visibility of the window that hosts this view
+     * @return true only if the window, this view and all of its ancestors are VISIBLE
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        // isShown checks the ancestors too, while getVisibility only knows the view's own flag.
+        // It is false for a view that is not attached to a window.
+        return windowVisibility == VISIBLE && isShown();
     }
 
     private void updateAnimatable(int visibility) {
@@ -166,10 +184,16 @@
 
     @Override
     public void setController(DraweeController draweeController) {
-        // Adds a patch hook, then defers to the superclass.
+        // Adds a patch hook, defers to the superclass, then stops the animation if the view is not
+        // on screen.
         if (PatchProxy.proxy(new Object[]{draweeController}, this, patchRedirect, false, 57856).isSupported) {
             return;
         }
         super.setController(draweeController);
+        // The new controller may already have a running Animatable, and no visibility callback is
+        // due while the view stays hidden. The callbacks start it once the view is shown.
+        if (!isOnScreen(getWindowVisibility())) {
+            updateAnimatable(GONE);
+        }
     }
 }
